Pushes that only carry an applink are meant to arrive silently, but they are posted on the same default-importance notification channel as ordinary pushes, so the system can still play a sound for them. Users also cannot mute one sort without muting the other.

Give applink-only pushes their own entry in the system notification settings, quiet from the start and adjustable separately. Someone who has already blocked or turned down the existing channel must not start seeing these pushes more prominently because of the new entry. Ordinary pushes keep their channel, name and sound.

The comment in the data-only branch promises a silent notification with empty texts that opens MainActivity with the applink. The only thing that tries to deliver that silence is the `if (useSound)` block, which skips `setSound` on the builder when `useSound` is false. That does not silence anything on a system with notification channels, because there the channel's settings decide about sound and the builder's sound is ignored.

The channel is where the promise breaks. `channelId` is always read from `R.string.default_notification_channel_id`, whatever `useSound` says, and that channel is created with `IMPORTANCE_DEFAULT`, which is an importance that makes a sound. The `NotificationChannel` is built without any version check, so the app probably supports Oreo and later only, and the builder's sound then never matters on a supported device.

Take a data-only push whose applink is "app://orders" as an example. Today `useSound` is false, so `setSound` is skipped, yet the notification goes to the default channel with `IMPORTANCE_DEFAULT`. If the user has left that channel alone, the system may play the default sound. With the change the same push goes to `SILENT_CHANNEL_ID`, created with `IMPORTANCE_LOW`, which shows the notification without a sound.

A push with the title "Hello" and the body "World" has `useSound` set to true. Today it lands on the channel named by the string resource, with the name "Channel human readable title" and `IMPORTANCE_DEFAULT`. After the change it takes the `useSound` side of both conditions and gets exactly that id, name and importance, so users keep whatever they have configured for it.

A smaller fix would be to mark the individual notification as silent through the builder. Whether the compat library in use offers that would have to be checked, and it would only solve half of the need. The two sorts of push would still share one entry in the system settings, so a user who wants no applink-only notifications would have to block all of them. A second channel gives both the quiet default and the separate control. Lowering the importance of the existing channel is no option either, because it would take the sound away from ordinary pushes.

The choice can stay on `useSound`, since that parameter already separates the two cases. I pick the id where `channelId` is computed and create the matching channel just before `notify`. Only the channel that the current push needs gets created. One consequence is that a fresh install which has received nothing but applink-only pushes lists only the silent channel, and the default one appears with the first ordinary push. That seems right to me, because an entry then appears once it means something.

The awkward case is a user who has already made a choice on the existing channel. Today blocking that channel also blocks the applink-only pushes. If the new channel simply started at `IMPORTANCE_LOW`, those pushes would come back for a person who had turned them off. So the starting importance has to take the default channel into account, and `initialSilentImportance` returns the smaller of that channel's importance and `IMPORTANCE_LOW`.

The importance constants are ordered integers, so `minOf` covers every case without a chain of conditions. If the default channel is at `IMPORTANCE_NONE`, the silent channel starts at `IMPORTANCE_NONE` and stays blocked until the user enables it. At `IMPORTANCE_MIN` it starts at `IMPORTANCE_MIN`. At `IMPORTANCE_DEFAULT`, or if the user has raised it to `IMPORTANCE_HIGH`, it starts at `IMPORTANCE_LOW`. If the default channel does not exist yet, there is no earlier choice to respect and `IMPORTANCE_LOW` applies.

This inheritance must happen only once. The system keeps user changes when an existing channel is created again, but it does let an app lower the importance of a channel that the user has never touched. If I recalculated the importance on every push, blocking ordinary pushes next month would also block the silent channel, and the two entries would no longer be independent. That is why `createSilentChannel` returns early when `getNotificationChannel(SILENT_CHANNEL_ID)` finds something. The price is that a later change to the name or description in code would not reach devices that already have the channel, which I accept for two short texts.

I do not set the new channel's sound to null. `IMPORTANCE_LOW` is already enough for silence, and a user who deliberately raises the channel in the settings probably wants to hear it. Removing the sound for good would leave that setting with little effect.

The new channel needs an id, a name and a description, and I keep them as private constants in the companion object. The existing channel's name is already a literal in this code, so the new texts follow the same habit, although string resources would be the better home once either of them has to be translated. The id matters more, because the system stores the user's settings under it, so I note next to the constant that it must not change. It also has to differ from the value behind `default_notification_channel_id`; that value still has to be checked, though a clash with "silent_notifications" is unlikely.

I leave the fixed notification id 0 alone. A silent push therefore still replaces a sounding one that is on display, and the other way round, even though they now belong to different channels. Showing both side by side would be a separate decision about how many notifications the app may stack. Some comments do have to follow: the header should say that there are two channels, the data-only branch should name the one it uses, and the remark at `setSound` should explain that silence comes from the channel.

The service is already set up through Robolectric in `PushTest`, so the new behaviour can be pinned down there. A data-only push with an applink should post under id 0 with the channel id "silent_notifications" and importance `IMPORTANCE_LOW`, while a push with a notification part should still use the default channel. One case should create the default channel with `IMPORTANCE_NONE` first and expect the silent channel to start at `IMPORTANCE_NONE`. Another should have the silent channel in place at `IMPORTANCE_LOW`, then block the default channel, send a second data-only push and expect the silent channel to stay at `IMPORTANCE_LOW`. If an existing check expects the default channel id for a data-only push, it would have to change, because that is the behaviour being replaced.

@@ -4,7 +4,9 @@
  * GcmTokenManager. onMessageReceived logs the message and reads its data map. From that it picks
  * one of three outcomes: a sounding notification with the push's own title and body, a silent one
  * that only carries an applink, or nothing. sendNotification builds the notification, creates the
- * channel and posts it under a fixed id.
+ * channel it belongs to and posts it under a fixed id. Sounding and silent notifications have
+ * separate channels, because the channel and not the notification decides whether the system
+ * plays a sound.
  */
 package ru.quadevo.clientapp.pushes
 
@@ -58,8 +60,9 @@
                     applink = data["applink"]
                 )
             } else {
-                // Data-only message: shows a silent notification with empty texts
-                // that opens MainActivity with the applink from the data bundle.
+                // Data-only message: shows a notification with empty texts that opens
+                // MainActivity with the applink from the data bundle. It goes to the silent
+                // channel, so the user can turn it off without losing the sounding pushes.
                 val applink = data["applink"]
                 // A data-only message with a null or empty applink posts nothing at all.
                 if (!applink.isNullOrEmpty()) {
@@ -97,7 +100,13 @@
         val pendingIntent = PendingIntent.getActivity(this, 0,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        // useSound picks the channel too. The channel settings win over what the builder asks for,
+        // so a silent push on the default channel could still play a sound.
+        val channelId = if (useSound) {
+            getString(R.string.default_notification_channel_id)
+        } else {
+            SILENT_CHANNEL_ID
+        }
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_small_icon)
@@ -110,7 +119,8 @@
         // Add sound if requested
         if (useSound) {
             // Only pushes that carry a notification part ask for the default notification sound
-            // here.
+            // here. Since Oreo the channel settings override this value, so the silence of the
+            // other pushes comes from their channel and not from skipping this call.
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
@@ -118,15 +128,58 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
-        val channel = NotificationChannel(channelId,
+        if (useSound) {
+            createDefaultChannel(notificationManager)
+        } else {
+            createSilentChannel(notificationManager)
+        }
+
+        // The fixed id 0 means each new notification replaces the one still shown, even when the
+        // two belong to different channels.
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channel for pushes that carry a notification part.
+     */
+    private fun createDefaultChannel(notificationManager: NotificationManager) {
+        val channel = NotificationChannel(
+            getString(R.string.default_notification_channel_id),
             "Channel human readable title",
             NotificationManager.IMPORTANCE_DEFAULT)
         // Creating a channel whose id already exists keeps the settings the user changed, so
         // repeating this on every message does not reset them.
         notificationManager.createNotificationChannel(channel)
-
-        // The fixed id 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channel for applink-only pushes when the first of them arrives.
+     */
+    private fun createSilentChannel(notificationManager: NotificationManager) {
+        // An existing channel is left alone. Creating it again could lower its importance when the
+        // user turns down the default channel later, and the two should stay independent.
+        if (notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) != null) {
+            return
+        }
+
+        val channel = NotificationChannel(
+            SILENT_CHANNEL_ID,
+            SILENT_CHANNEL_NAME,
+            initialSilentImportance(notificationManager))
+        channel.description = SILENT_CHANNEL_DESCRIPTION
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns IMPORTANCE_LOW, which shows a notification without a sound, or the importance of the
+     * default channel if that is lower. A user who has blocked or turned down the default channel
+     * thus does not get applink-only pushes back through the new channel.
+     */
+    private fun initialSilentImportance(notificationManager: NotificationManager): Int {
+        val defaultChannel = notificationManager.getNotificationChannel(
+            getString(R.string.default_notification_channel_id))
+            ?: return NotificationManager.IMPORTANCE_LOW
+        return minOf(defaultChannel.importance, NotificationManager.IMPORTANCE_LOW)
     }
 
     private fun logMessage(message: RemoteMessage) {
@@ -143,5 +196,13 @@
 
     companion object {
         private const val TAG = "AppGalleryMessaging"
+
+        // The system stores the user's channel settings under this id, so it must not change.
+        private const val SILENT_CHANNEL_ID = "silent_notifications"
+
+        // Both texts are shown to the user in the system notification settings.
+        private const val SILENT_CHANNEL_NAME = "Silent notifications"
+        private const val SILENT_CHANNEL_DESCRIPTION =
+            "Messages that open the app without playing a sound"
     }
 }
